When a connection fails or drops in the cloud player, the same bookkeeping is written out again for each status code, and the connect failure toast appears twice with identical text. Adding a status code means remembering to copy the state change as well. Please state each rule once, keeping every label, toast and channel flag exactly as it is today.

The connection-state handler switches on arg2. Code 1 sets the connect_ok label and marks the channel connected. Codes 2 to 8 and the default each set their own label, then repeat setConnected(false) and setPaused(true). That makes eight copies of one rule, and only the label differs between them. The comment above the switch already relies on every failure leaving connected false, so that the next surface creation reconnects instead of resuming. A new code added with a label but without the two calls would quietly break that. The failure branch of the connect path has a smaller version of the same problem: the check for code 25 only changes the label, yet both arms build the same toast.

I want the switch to choose only the label, with the flags settled once after it: connected becomes arg2 == 1, and paused is set to true only when arg2 is not 1. I could stack the case labels, but each code has its own string, so the labels still need separate arms. Mapping codes to string resources in an array would not fit code 4, which appends obj, or the default, which appends arg2. A shared failure helper for both places looks tempting, but the connect path sets only connected to false and does not touch paused next to it. Folding the two together would change state there, so I keep them separate.

The position of the flag update matters. Code 4 calls obj.toString(), which throws if obj is null, and today that happens before either flag changes. Placing the update after the switch keeps that order, while placing it before would leave the channel marked disconnected when the exception escapes. On success, paused must stay untouched, because the present code 1 arm does not clear it. A plain setPaused(arg2 != 1) would therefore be wrong.

Taking arg2 of 6 as an example, the present lines show error6, then set connected to false and paused to true; the new lines show error6, leave the switch and set the same two values. With arg2 of 1, both versions show connect_ok, set connected to true and leave paused alone. In the connect path, a result of 25 gives a label with the user-name and password reason ending in 25, and a toast reading 视频连接失败，错误码=25. A result of 12 gives 视频连接失败，错误码=12 in both label and toast. The new lines produce the same texts, with the toast kept at LENGTH_LONG.

A test should send codes 1, 2, 4, 8 and something unknown such as 99, checking the label and both flags each time. For code 1 it should start with paused already true and expect it to remain so. A null obj with code 4 is worth pinning too: it should still throw with the flags unchanged. For connect, results 25 and 12 cover both labels and the common toast. No method signature changes, so callers that use capture, changeStream, remotePlay or deviceSet are unaffected.

@@ -390,51 +390,40 @@
                 switch (arg2) {
                     case 1:
                         linkState.setText(R.string.connect_ok);
-                        channel.setConnected(true);
                         break;
                     case 2:
                         linkState.setText(R.string.error2);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 3:
                         linkState.setText(R.string.error3);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 4:
                         // For this code the error text comes from obj, so obj must be non-null.
                         String StrErrorCode = obj.toString();
                         linkState.setText(getResources().getString(R.string.error4) + StrErrorCode);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 5:
                         linkState.setText(R.string.error5);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 6:
                         linkState.setText(R.string.error6);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 7:
                         linkState.setText(R.string.error7);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     case 8:
                         linkState.setText(R.string.error8);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
                         break;
                     default:
                         // 未知
                         linkState.setText("异常断开，errorcode=" + arg2);
-                        channel.setConnected(false);
-                        channel.setPaused(true);
-                        break;
+                        break;
+                }
+                // The switch above only picks the label. A successful connection leaves the
+                // paused flag as it was.
+                channel.setConnected(arg2 == 1);
+                if (arg2 != 1) {
+                    channel.setPaused(true);
                 }
                 break;
             default:
@@ -464,17 +453,12 @@
                 Toast.makeText(this, "视频连接成功", Toast.LENGTH_LONG).show();
             } else {
                 channel.setConnected(false);
-                if (connectIndex == 25) {
-                    linkState.setText("视频连接失败，原因：用户名密码错，错误码="
-                            + connectIndex);
-                    Toast.makeText(this,
-                            "视频连接失败，错误码=" + connectIndex, Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    linkState.setText("视频连接失败，错误码=" + connectIndex);
-                    Toast.makeText(this, "视频连接失败，错误码=" + connectIndex,
-                            Toast.LENGTH_LONG).show();
-                }
+                // Code 25 adds the user-name/password reason to the label only.
+                String failText = "视频连接失败，错误码=" + connectIndex;
+                linkState.setText(connectIndex == 25
+                        ? "视频连接失败，原因：用户名密码错，错误码=" + connectIndex
+                        : failText);
+                Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
             }
         }
     }
